The refine screen forgets the user's in-progress choices. Every time its view is built it re-reads the checklist and the anonymous-delivery switch from the arguments, which still hold what the previous screen sent. So rotating the device, or coming back to the screen after another one was laid over it, throws away whatever was ticked or cleared meanwhile. On top of that, every tap swaps in a brand-new list adapter, which resets the list to the top. The screen should keep the current selection and switch, and stay where it is while items are toggled.

Today onViewCreated copies mode, statusList, searchWord and the switch string out of getArguments() and then calls init. From then on the selection lives only in the statusList field and in the isSelect flags of the items. Nothing writes that field anywhere a rebuilt fragment could read it. After a configuration change the fragment is created again with the same arguments, so statusList is back to what the caller passed. After a return from the back stack the instance survives, but onViewCreated runs again and overwrites the field from the arguments anyway. Either way, a user who ticked two more statuses sees the old selection again. If they then press done, decideProcess builds the result from flags that no longer match what they chose.

The second half of the problem is in makeList. Each call builds a new MemoRefineListAdapter, gives it a fresh listener and data, and calls refineMenuList.setAdapter. Every tap ends by calling makeList, so every tap replaces the adapter. Swapping the adapter makes the RecyclerView lay out from the first item again. On a list long enough to scroll, the user loses their place after each tick. Both halves have the same cause: the screen rebuilds its state from scratch when it should carry the state it already has.

To show what goes wrong, take four items with IDs 0, 1, 2 and 3, a select-all ID of "0", and arguments carrying statusList "2". The user taps item 1. The tap handler collects the selected non-select-all IDs into "1,2", and makeList marks 1 and 2. The user then rotates. The new fragment reads "2" from the arguments, so only item 2 comes back checked. With the new lines, onSaveInstanceState stores "1,2" under its own key. onViewCreated finds that key and uses it instead of the argument, and items 1 and 2 come back checked.

Cancel needs care. The cancel handler sets statusList to null, rebuilds, and turns the switch off. Today a null or empty statusList in init means "start with everything selected", because the default block expands it to every ID joined in list order. If I restored a null string and let that block run, a cleared list would come back fully checked after rotation, which is the opposite of what the user did. So the restored path must skip that default. I track this with a boolean that says the fragment already holds a selection of its own. init sets it once it has built the list, and the restore path sets it too. The default block now runs only when that flag is false. For the cancel case this gives an empty selection after rotation, and done then produces the same result as pressing done right after cancel.

Bundle.putString with a null value still records the key, so containsKey tells "saved, and cleared" apart from "never saved". That is why I test containsKey and not whether the value is null. The switch is saved as a plain boolean next to it. The wire format toward the caller is not touched: decideProcess still writes "1" or "0" under refineAnonymousDeliveryBinary, and the argument keys are read exactly as before on a first build.

For the back-stack case there is no saved bundle, because the instance simply lives on. There the same flag does the work. If it is already set, onViewCreated leaves statusList and isSwitchChecked alone and only refreshes mode and searchWord from the arguments, which never change during the screen's life. init still runs, because the view is new and the listeners, item decoration and adapter have to be attached to the new widgets. The guide button in the action bar probably leads to a screen laid over this one, so this path probably matters in practice, not just in theory.

I considered restoring by re-reading the isSelect flags of the items instead of saving the string. But the string is what makeList treats as the truth: it clears every flag and sets them again from status_list on each rebuild. Between taps, statusList and the flags always agree. Saving the string keeps one source of truth and goes through the same parsing the screen already uses. The alternative would also depend on getApiStatusBaseList returning the very same objects after recreation, which the subclasses may or may not do.

For the adapter, I create one per view in init, attach the tap listener and set it on the RecyclerView there. makeList then only calls setData and notifyDataSetChanged. makeList stays public and is still called on every tap, and SellStockRefineFragment overrides makeList and calls super.makeList(). So whatever that override adds still runs after each toggle, exactly as now. I deliberately do not switch taps to a finer update that skips makeList, because that would silently bypass the subclass hook.

The tap logic moves out of the lambda into its own private method, and the lambda only forwards the position. The body is unchanged: toggle, null the string, treat position 0 as select-all, otherwise collect the selected IDs without the select-all ID and put it back in front when the count equals the list size minus one, then call makeList. Keeping it word for word matters. The result string's order, and the truncation decideProcess does at the select-all ID, both depend on it. The tap method still reads the statusBuyList field on each tap, so it always sees the list from the latest rebuild.

Because init runs on every new view, the adapter field is simply replaced there. An adapter from a destroyed view is never reused for a new RecyclerView. The RecyclerView restores its own scroll state through the normal view-state mechanism once the adapter has items. Setting the adapter only once per view is what lets that position survive, rather than being discarded on the next tap.

The empty-list branch in makeList still hides the RecyclerView. What changes is that it now hands an empty list to the existing adapter instead of building an empty one. The comments that say a new adapter is made on every rebuild, and that the tap handler lives inside makeList, become false, so I rewrite them. The top-of-file description of where statusList comes from needs the same fix.

Edge cases worth noting: without arguments, the screen still closes at once and saves nothing, since the flag never gets set. If the arguments carried only the select-all ID, the first build still expands it to every ID, because the flag is false then. A restored string is taken as it is. With a one-item list whose only ID is the select-all one, the string is "0" either way, so nothing differs.

A test should pin down four things. Toggling an item, recreating the fragment and reading the checked flags gives the toggled set, not the argument set. Cancel followed by recreation leaves everything unchecked, and done then yields no status IDs with "0" for the switch. A first build with an empty argument still selects all IDs in list order. After several taps, refineMenuList.getAdapter() is still the same instance that init installed.

@@ -1,9 +1,11 @@
 /*
  * Shows a checklist of statuses supplied by the subclass, plus an anonymous-delivery switch, and
  * hands the chosen filter back to the previous screen. The selection lives in statusList as a
- * comma-joined string of status IDs. It is read from the arguments. On every tap it is rebuilt
- * from the items' isSelect flags, and makeList then re-parses it into fresh flags and a new
- * adapter. The item at position 0 acts as the select-all entry, whose ID comes from
+ * comma-joined string of status IDs. It is read from the arguments the first time the view is
+ * built, and afterwards kept in the instance and in the saved state, so returning from the back
+ * stack or being recreated brings back the choice in progress. On every tap it is rebuilt from
+ * the items' isSelect flags, and makeList then re-parses it into fresh flags and hands them to
+ * the list's single adapter. The item at position 0 acts as the select-all entry, whose ID comes from
  * getAllItemId(). Done closes the screen with the ID string, search word, mode and the switch as
  * "1"/"0". Cancel clears every selection.
  */
@@ -32,7 +34,7 @@
 import jp.normelio.common.property.MemoRefineListProperty;
 
         /**
-         * Subclasses supply the item list and the select-all ID; the tap handler in makeList
+         * Subclasses supply the item list and the select-all ID; the item tap handler
          * treats position 0 of that list as the select-all entry.
          */
         public abstract class BaseRefineFragment extends BaseFragment {
@@ -64,6 +66,14 @@
     private SwitchCompat refineAnonymousDeliSwitch;
     /** スイッチの状態を保持する変数*/
     private boolean isSwitchChecked;
+    /** 保存状態のキー：選択中の絞り込み項目IDリスト */
+    private static final String STATE_STATUS_LIST = "refineStateStatusList";
+    /** 保存状態のキー：スイッチの状態 */
+    private static final String STATE_SWITCH_CHECKED = "refineStateSwitchChecked";
+    /** 画面が既に選択状態を保持しているか */
+    private boolean hasRefineState;
+    /** 一覧のアダプター（ビューごとに一つ） */
+    private MemoRefineListAdapter memoListAdapter;
 
 
     @Override
@@ -78,15 +88,37 @@
         // never runs and no view is wired.
         if (getArguments() != null) {
             mode = getArguments().getString("mode");
-            statusList = getArguments().getString("statusList");
             searchWord = getArguments().getString("searchWord");
-            String switchStatus = getArguments().getString("refineAnonymousDeliveryBinary");
-            // The switch state travels as a string: only "1" means on, and any other value,
-            // including a missing key, means off.
-            isSwitchChecked = TextUtils.equals(switchStatus, "1");
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_LIST)) {
+                // Recreated after a configuration change or a restored process: the choice in
+                // progress wins over the arguments, which still hold what the previous screen
+                // sent. A null value here means the user cleared every item.
+                statusList = savedInstanceState.getString(STATE_STATUS_LIST);
+                isSwitchChecked = savedInstanceState.getBoolean(STATE_SWITCH_CHECKED);
+                hasRefineState = true;
+            } else if (!hasRefineState) {
+                statusList = getArguments().getString("statusList");
+                String switchStatus = getArguments().getString("refineAnonymousDeliveryBinary");
+                // The switch state travels as a string: only "1" means on, and any other value,
+                // including a missing key, means off.
+                isSwitchChecked = TextUtils.equals(switchStatus, "1");
+            }
+            // When the view is rebuilt on return from the back stack, the fields already hold the
+            // choice in progress and the arguments are not read again.
             init();
         } else {
             stopThisFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that has built its list holds a selection worth keeping. statusList and
+        // the items' flags agree between taps, so the string alone is enough to rebuild them.
+        if (hasRefineState) {
+            outState.putString(STATE_STATUS_LIST, statusList);
+            outState.putBoolean(STATE_SWITCH_CHECKED, isSwitchChecked);
         }
     }
 
@@ -135,7 +167,10 @@
         });
 
         // 初期化のために全ステータスを選択状態にする
-        if (TextUtils.isEmpty(statusList) || TextUtils.equals(statusList, getAllItemId())) {
+        // Only on the first build: a selection the screen already holds, including one cleared
+        // by cancel, is kept as it is.
+        if (!hasRefineState
+                && (TextUtils.isEmpty(statusList) || TextUtils.equals(statusList, getAllItemId()))) {
             // When the incoming string is empty, every item ID is joined in list order, e.g. items
             // with IDs 0, 1 and 2 give "0,1,2", so everything starts checked.
             if (getApiStatusBaseList() != null && !getApiStatusBaseList().isEmpty()) {
@@ -149,7 +184,15 @@
             }
         }
         refineAnonymousDeliSwitchLayout = findViewById(R.id.refine_anonymous_deli_switch_layout);
+
+        // アダプターの作成、リスナの設定
+        // One adapter per view: rebuilds only hand it new data, so the list keeps its scroll
+        // position while items are toggled.
+        memoListAdapter = new MemoRefineListAdapter(context);
+        memoListAdapter.setOnClickListener(position -> onRefineItemClick(position));
+        refineMenuList.setAdapter(memoListAdapter);
         makeList();
+        hasRefineState = true;
     }
 
     /**
@@ -185,24 +228,45 @@
                 statusBuyList.add(list);
             }
         } else {
-            // With no items the list is hidden, but an empty adapter is still created and set
+            // With no items the list is hidden, but the adapter is still given the empty list
             // below.
             refineMenuList.setVisibility(View.GONE);
         }
 
-        // アダプターの作成、リスナの設定、データの受け渡し
-        final MemoRefineListAdapter memoListAdapter = new MemoRefineListAdapter(context);
-        // Each tap toggles one item, rebuilds statusList from scratch and calls makeList again,
-        // which replaces the adapter with one built from the new string.
-        memoListAdapter.setOnClickListener(position -> {
-            statusBuyList.get(position).isSelect = !statusBuyList.get(position).isSelect;
-            statusList = null;
-            // まとめて選択
-            if (position == 0) {
-                // Checking the select-all entry selects every ID, its own included. Unchecking it
-                // leaves statusList null, so the rebuild clears every item.
-                if (statusBuyList.get(position).isSelect) {
-                    for (Status_base_list status : statusBuyList) {
+        // データの受け渡し
+        // The adapter made in init is reused, so the list is not reset to its first row.
+        memoListAdapter.setData(dataList);
+        memoListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 絞り込み項目タップ時の動作
+     * Each tap toggles one item, rebuilds statusList from scratch and calls makeList again,
+     * which refreshes the adapter's data from the new string.
+     * @param position タップされた項目の位置
+     */
+    private void onRefineItemClick(int position) {
+        statusBuyList.get(position).isSelect = !statusBuyList.get(position).isSelect;
+        statusList = null;
+        // まとめて選択
+        if (position == 0) {
+            // Checking the select-all entry selects every ID, its own included. Unchecking it
+            // leaves statusList null, so the rebuild clears every item.
+            if (statusBuyList.get(position).isSelect) {
+                for (Status_base_list status : statusBuyList) {
+                    if (TextUtils.isEmpty(statusList)) {
+                        statusList = status.id;
+                    } else {
+                        statusList += ("," + status.id);
+                    }
+                }
+            }
+        } else {
+            // For other items, the select-all ID is left out while collecting, and is only
+            // added back by the count check below.
+            for (Status_base_list status : statusBuyList) {
+                if (status.isSelect) {
+                    if(!TextUtils.equals(status.id, getAllItemId())) {
                         if (TextUtils.isEmpty(statusList)) {
                             statusList = status.id;
                         } else {
@@ -210,34 +274,16 @@
                         }
                     }
                 }
-            } else {
-                // For other items, the select-all ID is left out while collecting, and is only
-                // added back by the count check below.
-                for (Status_base_list status : statusBuyList) {
-                    if (status.isSelect) {
-                        if(!TextUtils.equals(status.id, getAllItemId())) {
-                            if (TextUtils.isEmpty(statusList)) {
-                                statusList = status.id;
-                            } else {
-                                statusList += ("," + status.id);
-                            }
-                        }
-                    }
-                }
-                //選択されるIDの数 == (一番目のIDを除いた)ステータスの数 の場合まとめて選択をしている
-                if(!TextUtils.isEmpty(statusList) && TextUtils.split(statusList, ",").length == getApiStatusBaseList().size() -1){
-                    // Example with four items and a select-all ID of "0": selecting 1, 2 and 3
-                    // gives "1,2,3", whose length 3 equals 4 - 1, so the string becomes "0,1,2,3"
-                    // and the select-all entry shows checked.
-                    statusList = getAllItemId() +  ("," + statusList);
-                }
-            }
-            makeList();
-        });
-        // A new adapter is created on every rebuild instead of updating the old one.
-        memoListAdapter.setData(dataList);
-        refineMenuList.setAdapter(memoListAdapter);
-        memoListAdapter.notifyDataSetChanged();
+            }
+            //選択されるIDの数 == (一番目のIDを除いた)ステータスの数 の場合まとめて選択をしている
+            if(!TextUtils.isEmpty(statusList) && TextUtils.split(statusList, ",").length == getApiStatusBaseList().size() -1){
+                // Example with four items and a select-all ID of "0": selecting 1, 2 and 3
+                // gives "1,2,3", whose length 3 equals 4 - 1, so the string becomes "0,1,2,3"
+                // and the select-all entry shows checked.
+                statusList = getAllItemId() +  ("," + statusList);
+            }
+        }
+        makeList();
     }
 
     /**
